The update tests leave two real paths unpinned. Nothing checks that a half-written APK left in the cache is not mistaken for the finished download. The existing check only covers a complete cached file, and that skips the dialog. Nothing drives a resume through a raw reply in which the server honours the range and sends only the tail. The test for replies without length or range also never checks that the saved position is cleared, or that no install is opened. Intent building and reply assembly are repeated inline, which makes such cases tedious to add.

The test class drives the update flow in two ways. One goes through the settings screen: tap the update row, wait for the version label, then use the dialog. The other builds a DownloadService intent by hand and runs its onHandleIntent on the test thread. Each download test then reads the cached APK and compares it byte for byte. Most of them also check that the DownLoadSavePrg record for the APK and version "2" is empty.

The gaps are in coverage, not in the flow. wholeApkInTheCacheIsOfferedForInstall writes the complete served APK into the cache, builds SettingActivity directly, and asserts that no UpdateCustomDialog appears and that the install starts. That pins half of a rule. The other half says a file under the same name that is only partly there must not be installed. Nothing tests that. A service that looked only at the file name would pass every test in the class and would then hand the installer a truncated APK.

The resume path also has a hole. interruptedDownloadResumesFromTheSavedPosition fetches from the stub server's files URL. aReplyWithoutLengthOrRangeStillGivesTheWholeApk covers the other ends: a chunked reply with no length, and a 200 that ignores the range. No test feeds the service a raw 206 Partial Content with a Content-Range header. That is the reply the resume logic exists for, and the test name even points at range as a reply variant. A test with a raw reply pins what the service must do with such a header. It does not depend on whatever the stub server does for the files URL.

Inside aReplyWithoutLengthOrRangeStillGivesTheWholeApk, both downloads are checked only by file content. The first test and the interrupted test also assert that the progress record is empty afterwards. This one does not, even after the second run, where a record holding half the length was just seeded. If a 200 answer to a resume left that record behind, the next download would seek into the middle of the file. The test should say so. The intent there carries no popinstall extra, just like the interrupted test, which already asserts with assertNull that no activity was started. The same assertion belongs here.

Adding these cases inline would copy the same blocks again. Today every hand-made intent is three lines: construct with DownloadService.class, put "data", put "version_code" "2". Every raw reply is a ByteArrayOutputStream holding a status line and headers, a blank line, and a body. The content check plus record check appears wherever a download finishes. The mUpdating wait followed by assertInstallStarted is inline in the first test and is needed again in a new one. So I first give these shared shapes small private helpers. The tests themselves then read as the scenario they describe.

The helpers are these. downloadIntent(url) builds the intent with the URL and version "2". reply(head, body) writes head, then "\r\n\r\n", then the body. assertDownloaded(apk, expected) compares the file with the expected bytes and asserts the record is empty. writePartial(length, pos) writes the cache file as an interrupted download leaves it and returns it. assertInstallStartedOnceUpdated(settings, apk) polls mUpdating and then checks the install intent. The comment that explained the mUpdating wait moves onto that helper. The comment about the empty record moves to the call site of assertDownloaded, so neither explanation is lost.

Folding the existing tests onto the helpers must keep every check. In the first test, assertDownloaded(apk, served()) still compares the bytes and still asserts the empty record, and the install check runs after the same wait. In the interrupted test, writePartial produces the same array as before, 'x' up to pos and zero after. The file is written through the same FileOutputStream, and the assertions stay the same. In the chunked test, reply must reproduce the wire bytes exactly. Before, the chunked reply was "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n", then the hex length and "\r\n", then the APK, then "\r\n0\r\n\r\n". If the head is passed without its trailing blank line and the body starts at the hex length, the concatenation is byte for byte the same. For a 500 byte APK that is "1f4\r\n" followed by the data. The Content-Length reply likewise becomes the head "HTTP/1.1 200 OK\r\nContent-Length: 500", then the blank line, then the 500 bytes.

The first new test resumes through a raw 206. It writes the partial file with writePartial and seeds the record with 1 mapped to pos. Then it serves "HTTP/1.1 206 Partial Content" with "Content-Range: bytes pos-(length-1)/length" and a Content-Length equal to the tail's size, and a body of only the served bytes from pos on. Take a 1000 byte APK: pos is 500, the header reads bytes 500-999/1000, Content-Length is 500, and the body is served[500..999]. The expected file keeps the 'x' head on bytes 0 to 499 and takes the served bytes from 500 on. The record must be empty afterwards. The expectation matches the interrupted test, so only the source of the reply is new. I keep rawServer's first argument at 2, as the existing raw calls use it. I do not guess at a different value.

The second new test starts with only the first half of the served APK in the cache and builds SettingActivity directly, like the whole-file test. After checkForUpdate it asserts that the latest dialog is an UpdateCustomDialog and that no activity was started, so the truncated file was not offered for install. It then clicks update_custom_positive, runs the service intent taken from the application's queue, asserts the full served APK is in place with an empty record, and checks the install through the mUpdating wait.

One edge case matters for that last part: how the service treats an existing file with no saved record. It probably downloads from the start. It might instead resume from the file's length. Because the seeded half is the real first half of the APK, not 'x' markers, both behaviours end with a file equal to served. The test therefore pins the outcome and not the strategy. It would fail if the service appended the whole APK after the existing half, because the file would then be one and a half times the size.

For the whole-file resume in the chunked test, the same reasoning gives concrete values. With 1000 bytes, the record says 500 and the server answers 200 with Content-Length 1000. Today's check already requires the file to equal served, so a service that seeked to 500 and wrote all 1000 bytes from there would fail on length. The new assertDownloaded additionally requires the record to be empty. The new assertNull requires that no install screen opened for an intent without popinstall.

I considered testing the dialog's negative button, to show that declining starts no service. The file never references that button's id, and I would have to invent it, so I leave it out. A test of a connection dropped mid-body would also be useful. But nothing here shows what the service leaves in the record after a failure, and I will not guess that contract.

The header comment lists the covered cases and would now be incomplete, so it changes to name both resume replies and to say that a cached APK skips the dialog only when it is complete. The imports stay as they are. ByteArrayOutputStream is still used inside reply, FileOutputStream inside writePartial, and Arrays for fill and copyOf. UPDATE_INFO, which the settings tests pass to StubServer.offerVersion, is untouched.

@@ -4,8 +4,9 @@
  * service's intent on the test thread, so the APK is fully written before it returns. The download
  * progress record kept in DownLoadSavePrg under the APK name and version "2" is seeded by some
  * tests and must be empty once a download completes. The tests cover resuming from a saved
- * position, a reply without length or range, and an APK already in the cache that skips the
- * dialog.
+ * position, whether the server sends only the missing range or the whole file again, a reply
+ * without length or range, and an APK in the cache, which skips the dialog only when it is
+ * complete.
  */
 package cn.dorvemex.feverenglish.update;
 
@@ -74,6 +75,25 @@
 		service.onHandleIntent(intent);
 	}
 
+	/** The intent the update dialog would start for the given download URL and version "2". */
+	private Intent downloadIntent(String url) {
+		Intent intent = new Intent(app, DownloadService.class);
+		intent.putExtra("data", url);
+		intent.putExtra("version_code", "2");
+		return intent;
+	}
+
+	/**
+	 * A raw HTTP reply: the status line and headers given as head, the blank line that ends them,
+	 * and then the body as it goes on the wire.
+	 */
+	private static byte[] reply(String head, byte[] body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write((head + "\r\n\r\n").getBytes());
+		out.write(body);
+		return out.toByteArray();
+	}
+
 	private void assertInstallStarted(File apk) {
 		// getNextStartedActivity takes the next recorded intent off the queue, so each call sees a
 		// later start, and null means none is left.
@@ -81,6 +101,43 @@
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
+	}
+
+	/**
+	 * Checks that the cached APK holds exactly the expected bytes and that the finished download
+	 * left no saved position for this APK and version "2".
+	 */
+	private void assertDownloaded(File apk, byte[] expected) throws Exception {
+		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
+		assertTrue(new DownLoadSavePrg(app).getData(APK, "2").isEmpty());
+	}
+
+	/**
+	 * Writes the cached APK as an interrupted download leaves it: length bytes, the first pos of
+	 * them 'x' as downloaded before the cut (marked so that a new download shows), the rest still
+	 * zero.
+	 */
+	private File writePartial(int length, int pos) throws Exception {
+		File apk = new File(StorageUtils.getCacheDirectory(app), APK);
+		byte[] partial = new byte[length];
+		Arrays.fill(partial, 0, pos, (byte) 'x');
+		FileOutputStream out = new FileOutputStream(apk);
+		out.write(partial);
+		out.close();
+		return apk;
+	}
+
+	/**
+	 * Checks the install intent only after the activity's mUpdating field turns false, so the
+	 * check never races the activity's handling of the finished download.
+	 */
+	private void assertInstallStartedOnceUpdated(final SettingActivity settings, File apk) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !(Boolean) ReflectionHelpers.getField(settings, "mUpdating");
+			}
+		});
+		assertInstallStarted(apk);
 	}
 
 	@Test
@@ -98,18 +155,10 @@
 		dialog.findViewById(R.id.update_custom_positive).performClick();
 		runDownload(shadowOf(app).getNextStartedService());
 		File apk = new File(StorageUtils.getCacheDirectory(app), APK);
-		assertArrayEquals(served(), Files.readAllBytes(apk.toPath()));
 		// An empty progress record for this APK and version "2" shows the finished download
 		// cleared its saved position.
-		assertTrue(new DownLoadSavePrg(app).getData(APK, "2").isEmpty());
-		// The install intent is checked only after the activity's mUpdating field turns false, so
-		// the check never races the activity's handling of the finished download.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !(Boolean) ReflectionHelpers.getField(settings, "mUpdating");
-			}
-		});
-		assertInstallStarted(apk);
+		assertDownloaded(apk, served());
+		assertInstallStartedOnceUpdated(settings, apk);
 	}
 
 	@Test
@@ -118,28 +167,18 @@
 		// For an APK of 1000 bytes, pos is 500: bytes 0 to 499 are 'x' and bytes 500 to 999 are
 		// zero, as if the download had been cut halfway.
 		int pos = served.length / 2;
-		File apk = new File(StorageUtils.getCacheDirectory(app), APK);
-		// the first part as downloaded before the cut (marked so that a new download shows), the
-		// rest still empty
-		byte[] partial = new byte[served.length];
-		Arrays.fill(partial, 0, pos, (byte) 'x');
-		FileOutputStream out = new FileOutputStream(apk);
-		out.write(partial);
-		out.close();
+		// the first part as downloaded before the cut, the rest still empty
+		File apk = writePartial(served.length, pos);
 		// The saved map holds 1 mapped to pos, the position the interrupted download is to resume
 		// from.
 		new DownLoadSavePrg(app).save(APK, "2", Collections.singletonMap(1, pos));
 
-		Intent intent = new Intent(app, DownloadService.class);
-		intent.putExtra("data", "http://files.example/apk/" + APK);
-		intent.putExtra("version_code", "2");
-		runDownload(intent);
+		runDownload(downloadIntent("http://files.example/apk/" + APK));
 		// Only the tail after pos should be fetched again, so the expected file keeps the 'x' head
 		// and takes the served bytes from pos on.
 		byte[] expected = served.clone();
 		Arrays.fill(expected, 0, pos, (byte) 'x');
-		assertArrayEquals(expected, Files.readAllBytes(apk.toPath()));
-		assertTrue(new DownLoadSavePrg(app).getData(APK, "2").isEmpty());
+		assertDownloaded(apk, expected);
 		// without popinstall the install waits in the notification
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
@@ -152,23 +191,37 @@
 		ByteArrayOutputStream chunked = new ByteArrayOutputStream();
 		// The body is sent as a single chunk whose size is written in hex, for example 1f4 for 500
 		// bytes, and then ended by the zero-size chunk.
-		chunked.write(("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n" + Integer.toHexString(served.length) + "\r\n").getBytes());
+		chunked.write((Integer.toHexString(served.length) + "\r\n").getBytes());
 		chunked.write(served);
 		chunked.write("\r\n0\r\n\r\n".getBytes());
-		Intent intent = new Intent(app, DownloadService.class);
-		intent.putExtra("data", rawServer(2, chunked.toByteArray()) + APK);
-		intent.putExtra("version_code", "2");
-		runDownload(intent);
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-
-		// a resume that the server answers with the whole file
+		runDownload(downloadIntent(rawServer(2, reply("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked", chunked.toByteArray())) + APK));
+		assertDownloaded(apk, served);
+
+		// a resume that the server answers with the whole file, which must then be written from
+		// the first byte and still clear the saved position
 		new DownLoadSavePrg(app).save(APK, "2", Collections.singletonMap(1, served.length / 2));
-		ByteArrayOutputStream whole = new ByteArrayOutputStream();
-		whole.write(("HTTP/1.1 200 OK\r\nContent-Length: " + served.length + "\r\n\r\n").getBytes());
-		whole.write(served);
-		intent.putExtra("data", rawServer(2, whole.toByteArray()) + APK);
-		runDownload(intent);
-		assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+		runDownload(downloadIntent(rawServer(2, reply("HTTP/1.1 200 OK\r\nContent-Length: " + served.length, served)) + APK));
+		assertDownloaded(apk, served);
+		// without popinstall the install waits in the notification
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aRangedReplyIsWrittenFromTheSavedPosition() throws Exception {
+		byte[] served = served();
+		int pos = served.length / 2;
+		File apk = writePartial(served.length, pos);
+		new DownLoadSavePrg(app).save(APK, "2", Collections.singletonMap(1, pos));
+		// The server honours the range: 206 with only the bytes from pos on, for example
+		// "bytes 500-999/1000" and 500 bytes of body for an APK of 1000 bytes.
+		byte[] tail = Arrays.copyOfRange(served, pos, served.length);
+		runDownload(downloadIntent(rawServer(2, reply("HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + pos + "-"
+				+ (served.length - 1) + "/" + served.length + "\r\nContent-Length: " + tail.length, tail)) + APK));
+		// The 'x' head must stay, so the tail went after pos and nothing was fetched twice.
+		byte[] expected = served.clone();
+		Arrays.fill(expected, 0, pos, (byte) 'x');
+		assertDownloaded(apk, expected);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -183,4 +236,24 @@
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateCustomDialog);
 		assertInstallStarted(apk);
 	}
+
+	@Test
+	public void partialApkInTheCacheStillOffersTheDownload() throws Exception {
+		byte[] served = served();
+		File apk = new File(StorageUtils.getCacheDirectory(app), APK);
+		// Only the first half of the APK is in the cache and no position is saved, so the file
+		// must not be taken for the finished download.
+		Files.write(apk.toPath(), Arrays.copyOf(served, served.length / 2));
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		checkForUpdate(settings);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateCustomDialog);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// Whether the service starts over or goes on after the cached half, the result must be
+		// the whole APK, offered for install once the download is done.
+		ShadowDialog.getLatestDialog().findViewById(R.id.update_custom_positive).performClick();
+		runDownload(shadowOf(app).getNextStartedService());
+		assertDownloaded(apk, served);
+		assertInstallStartedOnceUpdated(settings, apk);
+	}
 }
